The connector and top-margin layout of the online book child rows can come out wrong. The last-row check uses the list captured in the constructor, which no longer matches what is shown once the adapter's data is replaced. The odd/even and last-row decisions use the raw layout position, so any header view shifts them by one. The margin and width changes are also never handed back to their views, so a recycled row can be drawn with the previous row's spacing. Each row should be laid out from its actual place in the current data.

Today `convert` takes `int position = helper.getLayoutPosition();` and uses that one number for two decisions. It hides the connector image `ivBFOLChildImageGan` when `position==data.size()-1`. It then picks the dp_27 top margin and the "zuo" connector for even positions, and no margin with the "you" connector for odd ones. Both decisions are meant to describe where the item sits in the book's list of units. Neither number actually measures that.

The first weakness is the `data` field. The constructor stores the list it hands to `super`, and the last-row check reads `data.size()`. BaseQuickAdapter keeps its own reference to the rows it shows, and `setNewData` probably swaps that reference for the new list rather than refilling the old one. After such a swap `data` still points at the first list. The last-row test then compares against a size that has nothing to do with the rows on screen. The adapter already exposes the live list through `getData()`, so that list is the one to measure.

The second weakness is the position itself. In BaseQuickAdapter the layout position counts header views, so the first data item sits at layout position 1 when one header is present. Subtracting `getHeaderLayoutCount()` turns the layout position into an index into `getData()`. With no header that count is 0, so the value is exactly the one used today. The adapter is built with `R.layout.bfolitem_item` and the book's `childList`, and it probably has no header right now. The correction costs nothing in that case, and it stops the layout from silently shifting if a header is ever added.

Here is a concrete case with one header and five items. Today the items sit at layout positions 1 to 5. The first item is treated as odd, so it gets no margin and the "you" connector. The fourth item, at position 4, equals `data.size()-1` and loses its connector. The fifth item keeps a connector that leads nowhere. With the data index the items are 0 to 4. The first item is even and gets the dp_27 margin and the "zuo" connector, and only the fifth item hides its connector.

Here is a second case with no header. The list starts with five items and is later replaced through `setNewData` with three. Today `data.size()` is still 5, so no row matches 4 and the third and last row shows its connector. Measuring `getData().size()` gives 3, and row 2 hides its connector as intended.

The third weakness is how the values reach the views. The code changes `layoutParams` with `setMargins` and `layoutParamsivBFOLChildImageGan.width` directly on the objects returned by `getLayoutParams()`. It never calls `setLayoutParams`. Changing fields on a params object does not request a layout. A recycled item view whose measure specs have not changed can skip measuring its children and keep the margin from the row it showed before. The width change on the connector gets lucky only because `setVisibility` happens to request a layout, and the margin on `rlBFOLChildImg` has no such call next to it. Handing each params object back with `setLayoutParams` marks the views for layout. The values written are then the values that get measured.

I move the whole connector-and-margin block into a private `bindRowLayout(helper, position, count)` method and add a small `getDataPosition(helper)` beside it. The view lookups for `rlBFOLChildImg` and `ivBFOLChildImageGan` and their params go with the block, because nothing else in `convert` uses them. `convert` keeps the icon load, the name, the download check and the lock. It calls the new method with the data position and `getData().size()`. The branches inside the method are the same as today's: the same constants, images, margins and `GONE`/`VISIBLE` choices. Only the inputs change, and the two `setLayoutParams` calls are new.

I considered two smaller alternatives. One keeps `data` in sync by overriding `setNewData`. That still duplicates state the base adapter owns and would break again through any other way of replacing the list. The other uses `helper.getAdapterPosition()` instead of the layout position. That also counts headers, so it fixes nothing. Reading the size and header count from the base adapter at bind time keeps a single source of truth.

The `data` field stays. It is private and nothing here reads it any more, but removing it is not part of this fix. Its comment currently says the class reads its size to find the last row, and that would become false. I reword it to say the last row is taken from `getData()` and why. The file's header comment also speaks of even and odd rows and the last row. I make it say these are data rows with headers not counted, and that the last row is the last item of the current list.

As for edge cases, a negative position would reach only the odd branch, since `-1 % 2` in Java is -1. During a bind the layout position is always valid, though, and the header count never exceeds it for a data row. A list with one item gives position 0 and count 1. That row is even and also last, so it gets the dp_27 margin and no connector. This matches what the current code does for a single item without headers. Footers are not bound through `convert`, so they never reach this method.

One gap remains. When rows are appended with `addData`, the previous last row is not rebound by the base adapter, so it keeps its hidden connector until it is recycled. That depends on how the caller notifies changes rather than on this binding logic, and I leave it alone. The early return for a null item is also unchanged.

Callers see no difference in the constructor or in how the adapter is created. Nothing in `isLocationFile` depends on the position, so the download-icon logic is untouched. The lock visibility and text binding are untouched as well.

A test should bind a list of five items and check the row pattern. Data positions 0, 2 and 4 should get the dp_27 margin and the "zuo" image, and 1 and 3 should get no margin and the "you" image. Only position 4 should have a `GONE` connector with width 0. The same list with a header added should give the same pattern for the data rows. Replacing the data with three items through `setNewData` should hide the connector on the third row and show it on the first two. A rebind that moves a holder from an even row to an odd one should leave `rlBFOLChildImg` with a top margin of 0 after layout, not the previous dp_27.

@@ -1,7 +1,8 @@
 /*
  * Binds each inner item of an online book to one card in a list. For each item it loads the icon,
  * shows the Chinese name, and sets whether a lock is shown. It alternates the card's top margin
- * and connector image between even and odd rows, and hides the connector on the last row. When the
+ * and connector image between even and odd data rows (header views are not counted), and hides
+ * the connector on the last item of the adapter's current data list. When the
  * item has a zip URL, isLocationFile decides whether the download icon shows: it looks for a path
  * built from the item's names in the list that StringTUtils.fileFind returns for this book under
  * the unpack root.
@@ -32,8 +33,8 @@
 public class BFOLChildAdapter extends BaseQuickAdapter<NewBookFunOLChildList, BaseViewHolder> {
     private Context context;
     /**
-     * Same list that is passed to the base adapter; this class only reads its size, to find the
-     * last row.
+     * List passed to the constructor. The last row is found from getData() instead, because
+     * setNewData swaps the base adapter's list and this reference would then go stale.
      */
     private List<NewBookFunOLChildList> data;
 
@@ -59,11 +60,6 @@
             return;
         }
         final ImageView ivBFOLChildImage = helper.getView(R.id.ivBFOLChildImage);
-        RelativeLayout rlBFOLChildImg = helper.getView(R.id.rlBFOLChildImg);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlBFOLChildImg.getLayoutParams();
-
-        final ImageView ivBFOLChildImageGan = helper.getView(R.id.ivBFOLChildImageGan);
-        RelativeLayout.LayoutParams layoutParamsivBFOLChildImageGan = (RelativeLayout.LayoutParams) ivBFOLChildImageGan.getLayoutParams();
 
 
         //内层包含的图片
@@ -83,33 +79,9 @@
             helper.setText(R.id.tvBFOLChildItemName, "");
 
         }
-        int position = helper.getLayoutPosition();
-
-        // Example: with 5 items, position 4 is the last one. Its connector is hidden and its width
-        // is set to 0 so it takes no room; every other row gets the connector back at
-        // WRAP_CONTENT.
-        if (position==data.size()-1) {//最后一条数据
-
-            ivBFOLChildImageGan.setVisibility(View.GONE);
-            layoutParamsivBFOLChildImageGan.width=0;
-        } else {
-
-            ivBFOLChildImageGan.setVisibility(View.VISIBLE);
-            layoutParamsivBFOLChildImageGan.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        // Even rows get a dp_27 top margin and one connector image; odd rows get no margin and the
-        // other image. Both branches set the margin, so a recycled holder never keeps the wrong
-        // one.
-        if(position%2==0){
-            int dimension = (int) context.getResources().getDimension(R.dimen.dp_27);
-
-            layoutParams.setMargins(0, dimension, 0, 0);
-
-            helper.setImageResource(R.id.ivBFOLChildImageGan,R.mipmap.newbookfunonlinezuo);
-        }else{
-            layoutParams.setMargins(0,0, 0, 0);
-            helper.setImageResource(R.id.ivBFOLChildImageGan,R.mipmap.newbookfunonlineyou);
-        }
+        // Row-dependent layout is worked out from the item's place in the current data list, not
+        // from its place among all adapter rows, so header views do not shift it.
+        bindRowLayout(helper, getDataPosition(helper), getData().size());
 
 
         //没有zipUrl时隐藏下载图标
@@ -123,6 +95,62 @@
 
         //free为0时显示锁
         helper.setVisible(R.id.ivBFOLChildLock, item.getFree() == 0 ? true : false);
+    }
+
+    /**
+     * Position of the holder inside the data list. BaseQuickAdapter counts header views in the
+     * layout position, so they are taken off here; for the first data row this gives 0 whether or
+     * not a header is shown.
+     *
+     * @param helper holder being bound
+     * @return index of the bound item in getData()
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Sets the connector and top margin of one row.
+     * Example: with 5 items, data position 4 is the last one. Its connector is hidden and its
+     * width is set to 0 so it takes no room; every other row gets the connector back at
+     * WRAP_CONTENT. Even rows get a dp_27 top margin and one connector image; odd rows get no
+     * margin and the other image. Both branches set the margin and width, and the changed params
+     * are handed back to their views, so a recycled holder is laid out again with the new values
+     * instead of keeping the previous row's ones.
+     *
+     * @param helper   holder being bound
+     * @param position index of the item in the data list
+     * @param count    size of the adapter's current data list
+     */
+    private void bindRowLayout(BaseViewHolder helper, int position, int count) {
+        RelativeLayout rlBFOLChildImg = helper.getView(R.id.rlBFOLChildImg);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlBFOLChildImg.getLayoutParams();
+
+        final ImageView ivBFOLChildImageGan = helper.getView(R.id.ivBFOLChildImageGan);
+        RelativeLayout.LayoutParams layoutParamsivBFOLChildImageGan = (RelativeLayout.LayoutParams) ivBFOLChildImageGan.getLayoutParams();
+
+        if (position==count-1) {//最后一条数据
+
+            ivBFOLChildImageGan.setVisibility(View.GONE);
+            layoutParamsivBFOLChildImageGan.width=0;
+        } else {
+
+            ivBFOLChildImageGan.setVisibility(View.VISIBLE);
+            layoutParamsivBFOLChildImageGan.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ivBFOLChildImageGan.setLayoutParams(layoutParamsivBFOLChildImageGan);
+
+        if(position%2==0){
+            int dimension = (int) context.getResources().getDimension(R.dimen.dp_27);
+
+            layoutParams.setMargins(0, dimension, 0, 0);
+
+            helper.setImageResource(R.id.ivBFOLChildImageGan,R.mipmap.newbookfunonlinezuo);
+        }else{
+            layoutParams.setMargins(0,0, 0, 0);
+            helper.setImageResource(R.id.ivBFOLChildImageGan,R.mipmap.newbookfunonlineyou);
+        }
+        rlBFOLChildImg.setLayoutParams(layoutParams);
     }
 
     /**
